The category list draws every row alike, so a screen that already has a category chosen cannot show which one it is. The user has to remember the choice and hunt for it. A screen should be able to mark one category as current, by its type id, and have that row's name stand out in bold. It should also be able to change or clear the mark, with the rows redrawn, and to ask which id is marked and which row it is in, so it can scroll there. With nothing marked, the list should look as it does today.

Each row is bound from a TypeCategory in getView. The method reads the type id, the type name and the image, then puts the image behind the icon and the name in the text view. The id is fetched into typeId, but the lines that bind the icon and the name use only typeimage and typeName. So the one value that identifies a category has no effect on how its row looks, and the adapter has no field for a current choice. Its only state is the context, the list and the inflater.

The need follows from what the list is for. A user picks a category here, and on coming back probably wants to see the one in force. The screen knows that choice, but the adapter gives it no way to pass it on. Reaching into row views from outside would be fragile, because rows are recycled and the next bind knows nothing about such a tweak. The mark has to live in the adapter and be applied each time a row is bound.

I key the mark on the type id and not on a row position. A position would be slightly simpler to compare, but it means something only for one ordering of one list. If the list is refilled or reordered, a stored position would quietly point at a different category. An id stays with its category, and it is also what a screen most likely keeps or passes along. Since getView already has typeId in hand, the comparison costs nothing extra to set up.

For the look I choose bold text. A highlight colour or a tick icon would need a new resource, and perhaps a change to the row layout, while a typeface style needs neither. I also considered calling setSelected on the row, but a ListView manages that state for its own focus and selection handling and may overwrite it. The name is the part the user reads, so making it bold is a clear and cheap signal. If the row layout already styles the name as bold, the mark would be hard to see, so that layout still has to be checked.

Recycling is the main trap. A view that showed the marked category can later be handed to another row, so the unmarked branch must actively undo the bold style, just as the divider's visibility has to be set on every bind. Undoing it with a null typeface would fall back to the platform default and lose any font the layout gives the name. Instead I record the text view's typeface once, right after it is looked up at inflation, in nameTypeface on the holder. Marked rows apply that typeface with Typeface.BOLD and the others apply it with Typeface.NORMAL. Passing NORMAL explicitly matters because that overload also clears the synthetic bold flag that Android sets when a font has no real bold face.

Take four categories with ids "1", "2", "3" and "4". Today all four names are drawn in the same style, whatever the screen has chosen. Once the screen calls setSelectedTypeId("3"), the rows at positions 0, 1 and 3 keep their own typeface and the row at position 2 is drawn bold. getSelectedPosition then returns 2, which the screen can hand to its list view to scroll there. If the mark moves to "1", the redraw returns position 2 to its plain style and makes position 0 bold.

Now take an id that no category has, say "9". No row compares equal, so nothing is bold and getSelectedPosition returns -1. The id is still remembered, so if the list later gains that category and the screen notifies the adapter as usual, the row appears marked with no second call. I prefer this to rejecting unknown ids, since a screen may well set the choice before the list has been filled.

Null needs a fixed meaning, and I take it as no mark. isSelectedType first checks that selectedTypeId is not null, so a category whose own id is null is never marked by accident when nothing is chosen. Calling equals on selectedTypeId also means a null row id is simply unequal and does not throw. If two categories share an id, both rows are bold and getSelectedPosition reports the first, which is a reasonable answer for scrolling.

Setting the mark calls notifyDataSetChanged, so the caller does not have to remember to redraw. When the new id equals the current one, the method returns early, because rebinding every row would change nothing. TextUtils.equals covers the comparison when either side is null, including clearing a mark that is already clear.

Existing use keeps working. ZoneTypeListActivity builds the adapter from a context and a list and casts the result of getItem to TypeCategory, and I touch neither the constructor nor getItem. Until a screen sets an id, selectedTypeId is null and every row takes the plain branch with the typeface it was inflated with. The holder's comment speaks only of views, so it has to mention the typeface as well, and the header should describe the mark.

A test should pin down the style of the name for a marked and an unmarked row, and above all for one view bound first as marked and then reused for another row. It should also cover clearing with null, an unknown id giving -1, a category with a null id staying plain, and an observer being notified once when the id changes and not at all when the same id is set again.

@@ -2,11 +2,14 @@
  * Shows a list of TypeCategory entries as rows of typecategoryitemlayout, each with the category
  * drawable as the icon background and the category name. A row is inflated once, and its views are
  * cached in a ViewHolder held in the tag for reuse. The linehelp divider is hidden on the last row
- * only, so the list does not end with a trailing line.
+ * only, so the list does not end with a trailing line. One category can be marked as the current
+ * one by its type id, and its name is then drawn in bold.
  */
 package com.o2o.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 	private  Context context;
 	private List<TypeCategory> categroy;
 	private LayoutInflater inflater;
+	// Type id of the category marked as the current one, null when none is marked.
+	private String selectedTypeId;
 
 	public ZoneTypeCategoryAdapter(Context _context,
 			List<TypeCategory> _categroy) {
@@ -48,6 +53,43 @@
 		return position;
 	}
 
+	/**
+	 * Marks the category with the given type id as the current one and redraws the rows. Null
+	 * clears the mark. An id that no category has marks no row until the list contains it.
+	 */
+	public void setSelectedTypeId(String _typeId) {
+		if (TextUtils.equals(selectedTypeId, _typeId)) {
+			return;
+		}
+		selectedTypeId = _typeId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type id marked as the current one, or null when none is marked.
+	 */
+	public String getSelectedTypeId() {
+		return selectedTypeId;
+	}
+
+	/**
+	 * Returns the position of the first row that shows the current category, or -1 when no row
+	 * does.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < categroy.size(); i++) {
+			if (isSelectedType(categroy.get(i).getTypeId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A category without an id is never the current one, even when nothing is marked.
+	private boolean isSelectedType(String typeId) {
+		return selectedTypeId != null && selectedTypeId.equals(typeId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder = null;
@@ -61,6 +103,8 @@
 					.findViewById(R.id.imgIcon);
 			viewholder.textView = (TextView) convertView
 					.findViewById(R.id.textContent);
+			// Kept so that a recycled row can go back to the typeface of the layout.
+			viewholder.nameTypeface = viewholder.textView.getTypeface();
 			viewholder.linehelp = (ImageView) convertView
 					.findViewById(R.id.linehelp);
 			convertView.setTag(viewholder);
@@ -82,6 +126,14 @@
 		String typeId = typeCategory.getTypeId();
 		String typeName = typeCategory.getTypeName();
 		int typeimage = typeCategory.getTypeImage();
+		// The current category's name is bold; the other branch resets recycled rows.
+		if (isSelectedType(typeId)) {
+			viewholder.textView.setTypeface(viewholder.nameTypeface,
+					Typeface.BOLD);
+		} else {
+			viewholder.textView.setTypeface(viewholder.nameTypeface,
+					Typeface.NORMAL);
+		}
 		// The category's image id is applied as the icon view's background resource.
 		viewholder.imageview.setBackgroundResource(typeimage);
 		viewholder.textView.setText(typeName);
@@ -89,11 +141,12 @@
 	}
 
 	/**
-	 * The icon, name and divider views of one row.
+	 * The icon, name and divider views of one row, and the typeface the name was inflated with.
 	 */
 	private final class ViewHolder {
 		public ImageView imageview;
 		public TextView textView;
+		public Typeface nameTypeface;
 		public ImageView linehelp;
 
 	}
